The polling loop behind the test waits, idleUntil, runs the main looper in two places: once inside the loop and once more after it. Its exit rule is split between the while condition and that trailing call, so the logic is harder to follow than it needs to be. It should have a single place where the looper is run. Callers must see exactly the same sequence of idles and sleeps, because some of them rely on the final pass.

Today idleUntil works in two steps. A while loop checks the condition and the deadline, runs one idle and sleeps 10 ms. After the loop exits, a separate `shadowOf(Looper.getMainLooper()).idle()` runs one more pass. The comment explains that this last idle delivers work posted during the final sleep. The behaviour is right, but it lives in two places. The pump call is written twice, and each pass looks up the main looper's shadow again. To see when the looper runs for the last time, a reader has to put together the loop condition, the body and the line after the loop.

Two simplifications suggest themselves. Dropping the trailing idle and checking the condition after each idle would look cleaner, but it changes the count. When the condition turns true after the first pass, the current code does check (false), idle, sleep, check (true), idle: two idles and one sleep. The "idle, then check" shape would stop after a single idle. Callers may depend on that extra pass. Recorder.call returns after the first event, and a later callback could arrive during it. Waits such as the one on usedTime or on a dialog closing may also be followed by assertions on work posted meanwhile. So the sequence must stay exactly the same.

The shape that keeps it is a single loop. Each pass first decides whether it is the last one, using `done.getAsBoolean() || System.currentTimeMillis() >= end`. Then it always idles, returns if that pass was the last, and otherwise sleeps 10 ms. The `>= end` is the exact negation of the present `< end`, and the `||` short-circuits the same way the `&&` of the negated parts does today. The condition is therefore evaluated just as often and at the same moments. I also hold the ShadowLooper in a local once, instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper.

Tracing the cases confirms the match. If the condition already holds on entry, the present code skips the loop and runs one idle. The new loop computes finished as true, idles once and returns, with no sleep in either case. If the condition turns true after the first pass, both versions give two idles and one sleep. For idle(), where the condition never holds over 300 ms, both versions run about 30 idle-and-sleep passes. When the deadline is reached, both run one closing idle without sleeping. Neither throws on timeout.

The comment above the loop has to change so that it describes the new structure: the final pass still runs work posted during the last sleep, and a timeout still does not throw. The comment in idle() about roughly 30 passes stays true, as does the note in Recorder.call. A test could pin this down by counting idles: post a runnable that flips the condition during the first pass, and assert that a second runnable posted during that same wait still runs before idleUntil returns.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStub;
 import mellevel.reward.app.api.BaseAPI;
@@ -62,16 +64,19 @@
     }
 
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
-        // Checked before each pass: a condition already true skips the loop and returns after the
-        // single idle below.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each pass decides before its idle whether it is the last one, so the pass that ends the
+        // wait still runs work posted during the previous sleep, and a condition already true
+        // costs a single idle. A timeout does not throw, so callers must check their own result.
+        while (true) {
+            boolean finished = done.getAsBoolean() || System.currentTimeMillis() >= end;
+            mainLooper.idle();
+            if (finished) {
+                return;
+            }
             Thread.sleep(10);
         }
-        // This last idle runs work posted during the final sleep; a timeout does not throw, so
-        // callers must check their own result.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records what an API call tells its listener, in order. */
